The countdown row always offers every whole minute from 5 to 60, and a screen that hosts it has no say in that. A plan that needs a shorter range, or only multiples of five, cannot get it. Hosts should be able to set the lowest and highest minute and the spacing between entries, with both ends always on offer and impossible ranges refused. Also, when the current countdown is not on the list, the picker highlights the first entry, however far off. It should highlight the closest one, the lower on a tie. Rows left unconfigured must keep today's list.

The row keeps three numbers: the current minutes, starting at 15, and a lower and upper bound of 5 and 60. The bounds are private fields with fixed starting values, and the tap handler reads them when it builds its list. They already look like settings, yet the row gives its host no way to supply them. The spacing is not even a field, because the loop simply advances by one minute at a time.

That is fine for one kind of plan and awkward for others. With the defaults the user scrolls through 56 entries to reach a value near the top, when a host might only want round numbers. A host that wants a maximum of 30 would have to accept the user's 45 and then correct it afterwards in its listener, which is a poor experience. The range belongs to the picker, so the row is where it should be set.

The second weakness sits in the same loop. The highlighted position starts at 0 and moves only when an entry equals the current minutes exactly. Nothing in setCountDownTime restricts what it stores, so a current value of 90 is possible. In that case no entry matches, the position stays 0, and the picker opens on 5 minutes, the entry furthest from what the row displays.

Today that needs a value outside 5 to 60, because every whole minute inside is present. Once the spacing can be wider than one, it becomes ordinary: with entries every five minutes, a current value of 17 is inside the range but not on the list. So I cannot add spacing and leave the exact match alone, or the feature would make the weak highlight far more common. The two belong in one piece of work.

I want a single public method, setSelectableMinutes, that takes the lowest minute, the highest minute and the step together. Separate setters for each would pass through invalid intermediate states: moving from 5–60 to 90–120 would briefly have a minimum above the maximum, and the order of calls would matter. Taking all three at once lets me check them as a whole and store them only when they make sense.

The check refuses a minimum below 1, a maximum below the minimum, and a step below 1, with an IllegalArgumentException that repeats the three values. A step of zero has no meaning for the list and would divide by zero when it is built. Silently clamping bad input would hide a programming mistake in the host, and it would only surface later as an odd picker. Equal bounds are allowed and give a one-entry list.

When the step does not land on the maximum, I have to decide whether the maximum is offered. The present field comment calls the bounds inclusive, and I would rather keep that promise than make each host do the division. So the list holds the minimum, every further step that fits, and then the maximum if it is not there yet. For 10 to 45 with a step of 10 that gives 10, 20, 30, 40 and 45.

I build the list from a count of steps instead of repeatedly adding the step to a running value. With a step of one the difference hardly matters, but a very large step added to a running int could wrap to a negative number, which still passes a check against the maximum, and the loop would carry on. Dividing the width of the range by the step first means no computed value exceeds the maximum. The minimum being at least 1 keeps the subtraction safe as well.

For the highlight I considered inserting the current value as an extra entry, so that it always matches exactly. That would let the user pick 90 from a picker whose host asked for at most 60, which defeats the bounds. Choosing the nearest entry respects them and still opens the list close to the displayed time. On a tie the lower entry wins, simply because a later one must be strictly closer to replace it. The distance uses long arithmetic, so an extreme stored value cannot distort the comparison.

Under the defaults, a current value of 15 gives position 10 in 56 entries now, and it gives the same afterwards, since a distance of zero beats everything else. A current value of 90 gives position 0, or 5 minutes, today; afterwards it gives position 55, which is 60 minutes. A value of 3 opens on 5 minutes both before and after. With 5 to 60 by five there are twelve entries, and 17 opens on position 2, which is 15 minutes.

CountDownBottomBar finds this row, registers its delegate and calls setCountDownTime; none of those signatures change. The defaults stay at 5, 60 and 1, so it keeps the same entries and labels without doing anything. The one difference it could notice is the highlight when its current value lies outside 5 to 60. The label text keeps its existing format string, which moves into a small helper because two places now create entries.

Setting a range does not touch the current minutes or the displayed text, and it does not call the listener. Changing the time because the range moved would surprise a host that sets the range first and the time second, or the other way round. As the list is built on every tap, a new range takes effect the next time the picker opens. A picker already open holds its own list, so the position it reports still refers to the entries it was built with.

A test should pin the default list at 56 entries with 15 at position 10, the 90 case landing on the last entry, and 10 to 45 by ten ending in 40 and 45. With that last range, a current value of 25 should highlight 20 at position 1, which fixes the tie rule. Invalid triples should throw and leave the earlier range in force. The file's opening comment and the field comment also need to describe a configurable range, since the second currently states 5 to 60 as if it were permanent.

@@ -2,7 +2,9 @@
  * A row that shows a countdown length in minutes, with a reset icon that opens a single-choice
  * list of whole-minute values. setCountDownTime updates both the stored minutes and the formatted
  * label. A choice made in the picker updates only the stored minutes and passes the value to the
- * OnTimeSelectedListener. The picker is rebuilt on every tap, with the current value preselected.
+ * OnTimeSelectedListener. The picker is rebuilt on every tap, with the entry closest to the current
+ * value preselected. The host can choose the range and spacing of the entries with
+ * setSelectableMinutes.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.stepcountdown.widget;
 
@@ -49,11 +51,13 @@
     }
 
     /**
-     * The current minutes (default 15) and the inclusive bounds of the picker, 5 to 60.
+     * The current minutes (default 15), the inclusive bounds of the picker (default 5 to 60) and
+     * the distance between two entries (default 1).
      */
     private int countDownTime = 15;
     private int minMinutes = 5;
     private int maxMinutes = 60;
+    private int stepMinutes = 1;
 
     private TextView timeText;
 
@@ -93,20 +97,8 @@
                 if (activity == null) {
                     return;
                 }
-                final ArrayList<TimeOption> options = new ArrayList<>();
-                int pos = 0;
-                int item = 0;
-                // Builds one option per minute, inclusive at both ends, so 5..60 gives 56 entries.
-                // pos becomes the index of the current value: 15 maps to 10. If the current value
-                // lies outside the range, pos stays 0.
-                for (int min = minMinutes; min <= maxMinutes; min++) {
-                    TimeOption option = new TimeOption(min, String.format("%d 分钟", min));
-                    if (min == countDownTime) {
-                        pos = item;
-                    }
-                    item++;
-                    options.add(option);
-                }
+                final ArrayList<TimeOption> options = buildOptions();
+                int pos = findNearestPosition(options);
                 SingleItemChooseFragment fragment = SingleItemChooseFragment
                         .newInstanceAtPosition(options, activity.getSupportFragmentManager(), pos);
                 fragment.setDismissCallback(new SingleItemChooseFragment.OnItemChosenListener() {
@@ -126,6 +118,29 @@
     }
 
     /**
+     * Builds the picker entries, inclusive at both ends: the lower bound, every further value that
+     * is a whole number of steps above it, and the upper bound, which closes the list even if the
+     * steps do not land on it. The defaults, 5 to 60 by 1, give 56 entries.
+     */
+    private ArrayList<TimeOption> buildOptions() {
+        ArrayList<TimeOption> options = new ArrayList<>();
+        int range = maxMinutes - minMinutes;
+        // Counting the steps first keeps every value within maxMinutes, however large the step.
+        int steps = range / stepMinutes;
+        for (int i = 0; i <= steps; i++) {
+            options.add(createOption(minMinutes + i * stepMinutes));
+        }
+        if (range % stepMinutes != 0) {
+            options.add(createOption(maxMinutes));
+        }
+        return options;
+    }
+
+    private TimeOption createOption(int minutes) {
+        return new TimeOption(minutes, String.format("%d 分钟", minutes));
+    }
+
+    /**
      * Stores the value and formats the string resource with it. This is the only place the visible
      * text changes.
      */
@@ -136,8 +151,40 @@
                 minutes));
     }
 
+    /**
+     * Sets which minutes the picker offers: from min to max, both included, step minutes apart.
+     * Takes effect the next time the picker opens. The current value and the visible text stay as
+     * they are, even if the current value is not among the new entries.
+     */
+    public void setSelectableMinutes(int min, int max, int step) {
+        if (min < 1 || max < min || step < 1) {
+            throw new IllegalArgumentException("Invalid countdown range: min=" + min + ", max="
+                    + max + ", step=" + step);
+        }
+        this.minMinutes = min;
+        this.maxMinutes = max;
+        this.stepMinutes = step;
+    }
+
     public void setResetCountDownDelegate(OnTimeSelectedListener listener) {
         this.resetListener = listener;
     }
 
+    /**
+     * Index of the entry closest to the current minutes. An exact match always wins; if two entries
+     * are equally close, the lower one is taken.
+     */
+    private int findNearestPosition(ArrayList<TimeOption> options) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long distance = Math.abs((long) options.get(i).minutes - countDownTime);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
